An invalid pattern in the date format table stops the service bean from being created, but the failure does not say which format is at fault, even though seven entries and the default are built together. Two entries with the same localization id are worse: the later one silently replaces the earlier, so users get a format nobody chose. Both mistakes should stop startup with a message that identifies the offending entry or entries and shows their patterns. The formats shipped today, their ids and the lookup results must stay as they are.

The table is plain data written in code, and it is built when the bean is constructed. Someone who edits it can make two kinds of mistake that matter here: a pattern that the formatter library does not accept, and a localization id that is already taken. The present lines handle the first badly and the second not at all.

For the first mistake, the comment above `formatters` says that each descriptor builds its formatters in its constructor and that an invalid pattern fails bean creation. That is the right moment to fail, but nothing around the constructor calls adds context. Joda rejects an unknown letter with an `IllegalArgumentException` that quotes only the bad token. The stack trace may give a line number in the initializer, but the message alone leads to none of the eight descriptors.

For the second mistake, the list goes straight into `associateBy { it.localizationId }`. With equal keys `associateBy` keeps the last element, and the existing comment admits as much. The earlier entry then vanishes from the map without a word. A copied entry whose id was not changed is an easy slip in a table of such similar blocks, and it would show up only as a wrong date layout somewhere in the interface.

Take an example for each. Suppose the `youtrack.datefieldformat.medium_with_24h` entry has its `datePattern` changed to `d MMM uuuu`, which is valid in java.time but not in Joda. Today the root message is probably just `Illegal pattern component: uuuu`. With the new code it begins with `Invalid date format 'youtrack.datefieldformat.medium_with_24h'`, lists the four patterns, including `datePattern=d MMM uuuu`, and ends with the same Joda text.

Now suppose the `medium_with_AM_PM` entry is given the `medium_with_24h` id by accident. Today the map ends up with six entries, and that id yields `d MMM yyyy hh:mm aaa` instead of `d MMM yyyy HH:mm`. With the new code construction stops with `Date format ids must be unique, but these repeat: 'youtrack.datefieldformat.medium_with_24h' [d MMM yyyy HH:mm, d MMM yyyy hh:mm aaa]`. Showing both date-time patterns matters, because the id alone cannot tell the two blocks apart.

To attach the id to a pattern failure, I have to be around the constructor call itself, since no descriptor exists once the constructor has thrown. A try block around the whole `listOf` would be shorter, but at that point I would not know which element failed. So I add a private `describeFormat` with the same parameter names as the constructor arguments used here, and let every entry go through it. The named arguments in the table stay untouched, and only the callee changes. `defaultFormatter` goes through it too, because a bad pattern there fails in the same anonymous way.

Putting the context into the `FormatDescriptor` constructor is another option. That class probably has its own users, though, and the table is where the mistake is made, so I keep the change here. I also considered checking each pattern separately in order to name the single bad one. That would repeat the formatter construction that the descriptor already does, and it could drift from what the descriptor really accepts. Listing all four patterns next to the token quoted by Joda is enough to find the culprit.

I catch only `IllegalArgumentException` and throw the same type again, with the original as its cause. Anything that reacts to the exception type sees no difference, and the original stack trace is kept. Any other exception from the constructor is not a pattern complaint as far as I know, so it passes through unchanged. In the message the patterns stand without quotes, because the ISO date-time pattern contains quotes of its own around the `T`.

The uniqueness check runs on the list before it becomes a map, since afterwards the evidence is gone. It groups by id, keeps the groups with more than one element and reports all of them at once, so that two collisions do not take two restarts to discover. It uses `require`, which also throws `IllegalArgumentException`. Both helpers are called while the properties are still being initialized, so they must work only on their arguments and never read `formatters` or `defaultFormatter`. I note that in a comment, because a later change could easily break it.

Nothing changes for the table as it stands. Its seven ids are all different, including the one spelled `datefieldfromat`, and I leave that spelling alone because stored settings may well refer to it. The one new outcome is that a duplicated id now prevents startup. That is deliberate, and it matches how an invalid pattern is already treated. I know that `Beans.kt` fetches the bean and casts it to `DateTimeFormattersImpl`, so the class and its public properties keep their names and types. The comment on `formatters` says that a later duplicate wins, so it has to be rewritten.

A test should construct the class and check that `formatters` has seven keys and that each key equals its descriptor's `localizationId`, which guards the shipped table. The two failure paths sit in private functions fed by constants, so they cannot be reached from outside without opening them up, and I do not think that is worth it. They can be checked by hand, by breaking one pattern and then duplicating one id locally, and confirming that each message names the right entry and that the pattern failure keeps its cause.

@@ -16,68 +16,68 @@
      * Its patterns equal those of the medium_with_24h entry, but its id is not a key in
      * formatters, so it is reached only through the fallback.
      */
-    val defaultFormatter = FormatDescriptor(
+    val defaultFormatter = describeFormat(
             localizationId = "youtrack.datefieldfromat.default",
             dateTimePattern = "d MMM yyyy HH:mm",
             datePattern = "d MMM yyyy",
             dateNoYearPattern = "d MMM",
             monthPattern = "MMM yyyy")
     /**
-     * associateBy keys each descriptor by its localizationId, and a duplicate id would keep the
-     * later entry. Each descriptor builds its formatters in its constructor, so an invalid pattern
-     * here fails bean creation.
+     * associateBy keys each descriptor by its localizationId. Each descriptor builds its formatters
+     * in its constructor, so an invalid pattern here fails bean creation, and describeFormat makes
+     * the message name the entry. A duplicate id fails bean creation too, see requireUniqueIds.
      */
     val formatters =  listOf(
-            FormatDescriptor(
+            describeFormat(
                     localizationId = "youtrack.datefieldformat.short_dayfirst_with_time",
                     dateTimePattern = "dd/MM/yy HH:mm",
                     datePattern = "dd/MM/yy",
                     dateNoYearPattern = "dd/MM",
                     monthPattern = "MM/yy"
             ),
-            FormatDescriptor(
+            describeFormat(
                     localizationId = "youtrack.datefieldfromat.short_monthfirst_with_time",
                     dateTimePattern = "MM/dd/yy HH:mm",
                     datePattern = "MM/dd/yy",
                     dateNoYearPattern = "MM/dd",
                     monthPattern = "MM/yy"
             ),
-            FormatDescriptor(
+            describeFormat(
                     localizationId = "youtrack.datefieldformat.medium_with_24h",
                     dateTimePattern = "d MMM yyyy HH:mm",
                     datePattern = "d MMM yyyy",
                     dateNoYearPattern = "d MMM",
                     monthPattern = "MMM yyyy"
             ),
-            FormatDescriptor(
+            describeFormat(
                     localizationId = "youtrack.datefieldformat.medium_with_AM_PM",
                     dateTimePattern = "d MMM yyyy hh:mm aaa",
                     datePattern = "d MMM yyyy",
                     dateNoYearPattern = "d MMM",
                     monthPattern = "MMM yyyy"
             ),
-            FormatDescriptor(
+            describeFormat(
                     localizationId = "youtrack.datefieldformat.long_with_24h",
                     dateTimePattern = "d MMMM yyyy HH:mm:ss",
                     datePattern = "d MMMM yyyy",
                     dateNoYearPattern = "d MMMM",
                     monthPattern = "MMMM yyyy"
             ),
-            FormatDescriptor(
+            describeFormat(
                     localizationId = "youtrack.datefieldformat.long_with_AM_PM",
                     dateTimePattern = "d MMMM yyyy hh:mm:ss aaa",
                     datePattern = "d MMMM yyyy",
                     dateNoYearPattern = "d MMMM",
                     monthPattern = "MMMM yyyy"
             ),
-            FormatDescriptor(
+            describeFormat(
                     localizationId = "youtrack.datefieldformat.iso_format_with_time",
                     dateTimePattern = "yyyy-MM-dd'T'HH:mm:ss",
                     datePattern = "yyyy-MM-dd",
                     dateNoYearPattern = "MM-dd",
                     monthPattern = "yyyy-MM"
             )
-    ).associateBy { it.localizationId }
+    ).also { requireUniqueIds(it) }.associateBy { it.localizationId }
 
     /**
      * Both formatter getters return a formatter that prints with one full pattern but parses
@@ -102,4 +102,42 @@
     override fun getPatternForName(name: String?) = getFormatDescriptorById(name).dateTimePattern
 
     override fun getDatePatternForName(name: String?) = getFormatDescriptorById(name).datePattern
+
+    /**
+     * Builds one descriptor and, if a pattern is rejected, names the entry and its patterns in the
+     * message. Runs while the properties above are being initialized, so it must not read them.
+     */
+    private fun describeFormat(
+            localizationId: String,
+            dateTimePattern: String,
+            datePattern: String,
+            dateNoYearPattern: String,
+            monthPattern: String
+    ): FormatDescriptor = try {
+        FormatDescriptor(
+                localizationId = localizationId,
+                dateTimePattern = dateTimePattern,
+                datePattern = datePattern,
+                dateNoYearPattern = dateNoYearPattern,
+                monthPattern = monthPattern)
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException(
+                "Invalid date format '$localizationId' (dateTimePattern=$dateTimePattern, " +
+                        "datePattern=$datePattern, dateNoYearPattern=$dateNoYearPattern, " +
+                        "monthPattern=$monthPattern): ${e.message}", e)
+    }
+
+    /**
+     * Reports every repeated id at once, with the dateTimePattern of each entry that uses it. Like
+     * describeFormat, it runs during initialization and must work on its argument only.
+     */
+    private fun requireUniqueIds(descriptors: List<FormatDescriptor>) {
+        val repeated = descriptors.groupBy { it.localizationId }.filterValues { it.size > 1 }
+        require(repeated.isEmpty()) {
+            "Date format ids must be unique, but these repeat: " +
+                    repeated.entries.joinToString { (id, entries) ->
+                        "'$id' ${entries.map { it.dateTimePattern }}"
+                    }
+        }
+    }
 }
